The launcher tests stop short in two places. The tab test only checks that four tab specs exist and that home is shown first. Nothing shows that picking relation, message or setting actually brings up a page other than home, or that going back to home restores it. The order-push test sends a single message, so it never checks what happens when a second order arrives while the first is still flagged. The wanted coverage is that tabs switch pages both ways and that a later order push updates the order type and is also toasted.

Today `startShowsTheHomeTab` launches through `Start.launch`, casts the result to `TabActivity` and asks the shadowed tab host for a spec under each of the tags "home", "relation", "message" and "setting". It then checks that `Start.currentPage(main)` is a `HomeActivity`. A spec only proves the tab was registered. It does not prove that the tab's content ever starts. A tab wired to the wrong intent, or one that keeps home on screen, would still pass.

I want a second case that drives the tab host directly. I will cast the launched activity to `TabActivity` once and call `getTabHost().setCurrentTabByTag(tab)` for relation, message and setting in turn, with a short `Start.pump(200, null)` after each. This is the same bare pump the order test already uses to let the looper settle. For each tag I assert three things: the current tab tag is that tag, `Start.currentPage(main)` is not null, and that page is not a `HomeActivity`. Last I select "home" again and assert that the current page is a `HomeActivity` once more. That covers switching away and switching back.

I use the plain `TabHost` API rather than clicking tab widgets. Clicking would depend on widget order and layout, which the test has no reason to pin down. The tags are already the contract the existing test uses. I also avoid naming the concrete page classes for the other three tabs. The test only knows `HomeActivity`, and "not home" is the claim that matters. Each tab most likely hosts its own activity through the local activity manager, so `currentPage` should return something non-null. If a tab turns out to hold a plain view, that assertion is where the case would need revisiting. Keeping the `TabActivity` as the variable type avoids a new `TabHost` import, and `Start.currentPage` still accepts it as an `Activity`.

The second gap is in the push channel. `orderPushSetsTheNewOrderFlag` posts one what-10 message carrying `{"orderId":7,"orderType":2,...}` and checks four things: the flag from `PreferencesUtil.getCoursesOrder()`, `MainActivity.orderType` equal to 2, a visible `setting_iv_tag`, and the toast text. A real coach can get a second order before opening the first. The handler assigns a static `orderType`, so the likely weak spots are a guard that skips the update once the flag is already set, or a toast that only fires the first time.

The new case posts the same first message and then a second one, `{"orderId":8,"orderType":1,"message":"您有新的订单"}`, and pumps once. Under the present behaviour for a single message, the type would read 2. With the second message delivered, the test requires it to read 1. The flag must still be true and the badge must still be `View.VISIBLE`. The latest toast must be "您有新的订单", and `ShadowToast.showedToast("您有新的课程订单")` must also be true, so the first message was not swallowed.

Both messages go out before a single pump. The handler on the main looper delivers them in posting order, so the order-type and latest-toast checks are deterministic. I use `showedToast` rather than a toast count, because launch or the splash could produce toasts of its own and make a count brittle.

Only two other things have to move along with this. The header comment describes exactly what the suite pins down, so I extend it to mention tab switching and a later order push. I also add the static `assertFalse` import next to the other JUnit asserts. The existing tests and their checks stay as they are. The two new cases only add assertions, and they reuse only calls the file already makes, plus Robolectric's `showedToast` and the platform's `TabHost` methods.

If a later change breaks tab wiring or makes the handler ignore repeat orders, these cases fail on a named tag or on the order type. That is more useful than the current tests, which would keep passing.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher activity. Start.launch returns the running MainActivity, a TabActivity with
- * home, relation, message and setting tabs, with the home page shown first. A what-10 message
- * carrying order JSON, sent to its static handler, sets the course-order flag, the order type and
- * the settings badge, and toasts the message. An error_msg extra is toasted at start. A launch
+ * home, relation, message and setting tabs, with the home page shown first; selecting a tab by its
+ * tag shows that tab's own page, and selecting home again brings the home page back. A what-10
+ * message carrying order JSON, sent to its static handler, sets the course-order flag, the order
+ * type and the settings badge, and toasts the message; a later order message replaces the order
+ * type and is toasted in turn. An error_msg extra is toasted at start. A launch
  * after the server logged the session out signs in again with the stored password and stores a new
  * token.
  */
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,23 @@
 	}
 
 	@Test
+	public void eachTabShowsItsOwnPage() throws Exception {
+		TabActivity main = (TabActivity) Start.launch();
+
+		for (String tab : new String[] { "relation", "message", "setting" }) {
+			main.getTabHost().setCurrentTabByTag(tab);
+			Start.pump(200, null);
+			assertEquals(tab, main.getTabHost().getCurrentTabTag());
+			assertNotNull(tab, Start.currentPage(main));
+			assertFalse(tab, Start.currentPage(main) instanceof HomeActivity);
+		}
+		// Going back to the first tab brings the home page back.
+		main.getTabHost().setCurrentTabByTag("home");
+		Start.pump(200, null);
+		assertTrue(Start.currentPage(main) instanceof HomeActivity);
+	}
+
+	@Test
 	public void orderPushSetsTheNewOrderFlag() throws Exception {
 		Start.launch();
 		// A message with what 10 and the order JSON string as obj is posted to the static handler.
@@ -56,6 +76,21 @@
 		assertEquals(2, MainActivity.orderType);
 		assertEquals(View.VISIBLE, MainActivity.setting_iv_tag.getVisibility());
 		assertEquals("您有新的课程订单", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterOrderPushReplacesTheOrderType() throws Exception {
+		Start.launch();
+		Message.obtain(MainActivity.handler, 10, "{\"orderId\":7,\"orderType\":2,\"message\":\"您有新的课程订单\"}").sendToTarget();
+		// A second order arrives before the first one has been looked at.
+		Message.obtain(MainActivity.handler, 10, "{\"orderId\":8,\"orderType\":1,\"message\":\"您有新的订单\"}").sendToTarget();
+		Start.pump(200, null);
+
+		assertTrue(PreferencesUtil.getCoursesOrder());
+		assertEquals(1, MainActivity.orderType);
+		assertEquals(View.VISIBLE, MainActivity.setting_iv_tag.getVisibility());
+		assertTrue(ShadowToast.showedToast("您有新的课程订单"));
+		assertEquals("您有新的订单", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
